Building the statement screen's binding means passing fifteen views in one long positional list. Four of them are ImageView, three are LinearLayout and two are CustomStateTextView. If two of the same type change places, the code still compiles and the screen silently drives the wrong view; today only a comment warns about this.

We want a way to create the binding in which exchanging two arguments of the same call does not compile, and in which no view can be forgotten. Existing construction code and all public fields must keep working exactly as they do now.

The binding is a plain holder: the constructor takes every view of the statement screen and assigns each to a public final field. Its own comment admits the weak point. Four parameters are ImageView, three are LinearLayout and two are CustomStateTextView, so nine of the fifteen arguments share a type with at least one other, and for those only their position says which view is which.

A concrete case shows the cost. The parameter list starts with root, actions, actionButton, statusText, filterIcon, filterText. If a caller writes filterText in the fourth place and statusText in the sixth, both are CustomStateTextView, the call compiles, and the fields hold each other's view. The activity sets the statements text on binding.statusText and the formatted criteria on binding.filterText, so each message would land in the other's place. Nothing fails at construction; one only notices by looking at the screen.

What I want is for the compiler to do the work the comment does now. A swap of two arguments compiles only when each value fits the other's parameter type. If no two parameters of a call have the same type, that cannot happen, because two different classes cannot each be a subclass of the other. This holds even if, say, AppScreenHeader is itself a LinearLayout, which I have not checked: a header might then be accepted as a root, but a view declared as LinearLayout would not be accepted as the header, so the exchange as a whole is still rejected.

So I split the clashing views into small groups where each type occurs once. The filter summary falls out naturally: one LinearLayout, one ImageView, one CustomStateTextView. The action bar takes the actions layout, the CustomStateButton and the check mode ImageView. The header takes AppScreenHeader, the options ImageView and ProductTurnoverView. What remains for the new constructor is root, the three groups, selectIcon, statusText, progressPanel, swipeRefresh and recyclerView: nine parameters of nine different types. The boundaries follow type uniqueness first and screen meaning second; selectIcon stays at the top level because every group already has its one ImageView.

The obvious alternative is a builder with one named method per view. It reads well, but it trades one silent mistake for another: a forgotten call leaves a field null, and that surfaces only when the activity touches the view. I would then need a completeness check at run time, whereas the present constructor already refuses an incomplete argument list at compile time. Groups passed through constructors keep that property, since every group and every view in it has to be supplied. Another option, looking the views up here by id, would go against the statement at the top that nothing in this class inflates or looks up views, so I leave resolution with the caller.

The fifteen-argument constructor has to stay, public and with its order untouched, because ProductStatementsActivity builds its binding through it. The new constructor delegates to it with this(...), so the fields are still assigned in one place and the long order is spelled out just once inside the class. That single call is the part I have to get right by hand, going through the parameters one after another. The two constructors differ in argument count, so no existing call becomes ambiguous. I do not mark the long one deprecated: it still works, and a new warning in the activity's build is not something I need here. Its comment points to the grouped form instead.

With the same mistake in the new form, statusText goes straight to the constructor and filterText goes to FilterViews, next to a LinearLayout and an ImageView. Swapping filterText with filterIcon inside that group is a type error, as is swapping statusText with selectIcon in the outer call. The guarantee has a limit I want to be honest about: naming the wrong variable altogether, such as selectIcon where HeaderViews expects optionsIcon, still compiles. But that is a wrong name beside the one image slot of that call, not a slip in counting positions, and it is much easier to spot in review.

Null handling deserves a word. The long constructor checks nothing, and the grouped one checks no view either, so a null view passes through to its field just as it does now. A null group is different: reading its members throws a NullPointerException during construction. I consider that acceptable, since a group is created on the spot by the caller, and I say so in the constructor's comment.

The groups keep their members private. They exist only to carry arguments, and public members would offer a second route to the same views beside the binding's own fields. The enclosing class can still read them, so delegation needs no accessors. The fields of the binding stay flat, which means expressions like binding.filterIcon or binding.checkModeButton go on compiling and resolve to the same views.

A test should build the binding through the grouped constructor with fifteen distinct view instances and assert by identity that each public field, and getRoot, holds the one meant for it. That pins the delegation order, the one place where a slip could still compile. Building a second binding from the same instances through the long constructor and comparing the fields would show that both forms agree. The comments at the top of the class also need to mention that views may arrive in groups, since they speak of a single constructor today.

@@ -1,7 +1,7 @@
 /*
- * Holds the statement screen's views as final public fields, set once by the constructor. Nothing
- * here inflates or looks up views. A caller resolves all fifteen views and passes them in, and
- * getRoot hands back the outer LinearLayout.
+ * Holds the statement screen's views as final public fields, set once on construction. Nothing
+ * here inflates or looks up views. A caller resolves all fifteen views and passes them in, either
+ * one by one or partly in groups, and getRoot hands back the outer LinearLayout.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Binding of the product statement layout: turnover header, filter summary, the statement list
- * with its progress, refresh and empty text, and the action bar with its mode buttons.
+ * with its progress, refresh and empty text, and the action bar with its mode buttons. The groups
+ * nested here only carry constructor arguments; every view is read from the binding's own fields.
  */
 public final class ProductStatementsBinding {
 
@@ -60,7 +61,8 @@
     /**
      * Parameter order matters more than usual here. Four parameters are ImageView, three are
      * LinearLayout and two are CustomStateTextView, so swapping two of the same type compiles and
-     * binds the wrong view. No argument is checked for null.
+     * binds the wrong view. No argument is checked for null. New callers should prefer the
+     * constructor that takes groups, where such a swap does not compile.
      */
     public ProductStatementsBinding(LinearLayout root, LinearLayout actions, CustomStateButton actionButton,
             CustomStateTextView statusText, ImageView filterIcon, CustomStateTextView filterText,
@@ -85,9 +87,68 @@
     }
 
     /**
+     * Takes the views that share a type in separate groups. No two parameters here, or in any one
+     * group, have the same type, so swapping two arguments of a call does not compile. Views are
+     * not checked for null; a null group fails with a NullPointerException.
+     */
+    public ProductStatementsBinding(LinearLayout root, HeaderViews headerViews, FilterViews filterViews,
+            ActionViews actionViews, ImageView selectIcon, CustomStateTextView statusText,
+            ProgressPanel progressPanel, SwipeRefreshLayout swipeRefresh, CustomRecyclerView recyclerView) {
+        this(root, actionViews.actions, actionViews.actionButton, statusText, filterViews.filterIcon,
+                filterViews.filterText, filterViews.filterLayout, headerViews.header,
+                headerViews.optionsIcon, selectIcon, progressPanel, swipeRefresh, recyclerView,
+                actionViews.checkModeButton, headerViews.turnoverView);
+    }
+
+    /**
      * Exposes the outer view to callers that attach or show the layout.
      */
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * The screen header with its options icon and the turnover view.
+     */
+    public static final class HeaderViews {
+        private final AppScreenHeader header;
+        private final ImageView optionsIcon;
+        private final ProductTurnoverView turnoverView;
+
+        public HeaderViews(AppScreenHeader header, ImageView optionsIcon, ProductTurnoverView turnoverView) {
+            this.header = header;
+            this.optionsIcon = optionsIcon;
+            this.turnoverView = turnoverView;
+        }
+    }
+
+    /**
+     * The filter summary: its layout, icon and text.
+     */
+    public static final class FilterViews {
+        private final LinearLayout filterLayout;
+        private final ImageView filterIcon;
+        private final CustomStateTextView filterText;
+
+        public FilterViews(LinearLayout filterLayout, ImageView filterIcon, CustomStateTextView filterText) {
+            this.filterLayout = filterLayout;
+            this.filterIcon = filterIcon;
+            this.filterText = filterText;
+        }
+    }
+
+    /**
+     * The action bar with its action button and check mode button.
+     */
+    public static final class ActionViews {
+        private final LinearLayout actions;
+        private final CustomStateButton actionButton;
+        private final ImageView checkModeButton;
+
+        public ActionViews(LinearLayout actions, CustomStateButton actionButton, ImageView checkModeButton) {
+            this.actions = actions;
+            this.actionButton = actionButton;
+            this.checkModeButton = checkModeButton;
+        }
+    }
 }
